Building the menu config from a navigation response is one long run of statements inside `map`. It walks down the menu, logo-files and logo mappers, reusing local names level after level. This makes it hard to see where one level ends and the next begins, or to change how a single level is mapped. Please restructure it so each level of the menu config is mapped in its own clearly bounded step.

The mapped result must stay the same for every input. A missing config, logoFiles or dual logo must still throw at the same point. The only expected difference is that the null-parameter message names the step that failed.

Today `map` does everything in one body. It null-checks the entity and pulls `getConfig()`. It then reaches into `menuConfigMapper`, calls `getClass()` on it and checks the config. It reads `logoFilesMapper` and `getLogoFiles()`, checks those, reads `mapper` and `getDual()`, and checks those too. Only then does it build `new LogoFiles(new LogoFile(casino, default, sportBook))`, wrap that in `MenuConfig`, and hand the top and side lists to `navigationMapper`. Three levels of nesting are flattened into six locals (`menuMapper`, `logoFilesMapper`, `logoMapper` and their data models). The comments have to explain which part belongs to which mapper. The awkwardness is structural: nothing marks where the logo-file mapping stops and the logo-files mapping starts.

I'll give each level its own private method in this class: `mapMenuConfig`, `mapLogoFiles` and `mapLogoFile`. Each takes its nested mapper and its data model, does the same `getClass()` and `checkNotNullParameter(..., "entity")` pair the inline code does now, and returns the domain object for its level. `map` then shrinks to the entity check, one call to `mapMenuConfig`, and the `NavigationResponse` construction.

The code suggests a tempting alternative: call a `map` method on `MenuConfigMapper`, `LogoFilesMapper` and `LogoFileMapper` themselves. This class only ever touches their `logoFilesMapper` and `mapper` fields and null-checks them, though. I shouldn't assume what methods those classes expose. Keeping the helpers private here avoids resting on an API I can't confirm and leaves the public shape of `NavigationBaseMapper` unchanged. The constructor and the public `menuConfigMapper` and `navigationMapper` fields stay as they are. So the Hilt component still constructs it the same way, and the repository still calls `map(raw)` and gets the same `NavigationResponse`.

Evaluation order has to stay exactly as it is now, so that a broken input fails at the same point:
- `getConfig()` runs first.
- `menuConfigMapper.getClass()` runs before the config check.
- `logoFilesMapper` is read before `getLogoFiles()`, and `mapper` before `getDual()`. Passing the field as the first argument and the getter result as the second keeps that left-to-right order.
- The whole menu config is built before either navigation list is mapped, and top still before side, because `mapMenuConfig` runs as its own statement ahead of the return.

The header comment says the menu config is built inline. That becomes false, so I'll rewrite that sentence. I'll also move the per-level comments into the helpers they describe.

Callers will notice one thing. `checkNotNullParameter` probably builds its message from the calling method's name. So a null logoFiles will report `mapLogoFiles` rather than `map`, and a null dual logo will report `mapLogoFile`. The exception type and the point of failure stay the same. A null config is still caught first in `mapMenuConfig`, where the check now sits.

Take a response whose dual logo has casino "c.png", default "d.png" and sportBook "s.png". Today it yields `MenuConfig(LogoFiles(LogoFile("c.png", "d.png", "s.png")))` plus the two mapped lists, and after the restructure it yields exactly the same. A response whose config returns null from `getLogoFiles()` throws a null-parameter exception today, before any navigation mapping runs. After the change it throws the same exception at the same moment, from `mapLogoFiles`.

A test should pin down four things:
- The argument order into `LogoFile`.
- That only `getDual()` is used.
- That a null config, logoFiles or dual each throws without `navigationMapper.map` ever being invoked.
- That top is mapped before side.

@@ -1,9 +1,9 @@
 /*
  * Turns a navigation response from the data layer into the domain NavigationResponse. The menu
- * config is built inline by walking down the menu, logo-files and logo mappers, and the top and
- * side navigation are each handed to the shared NavigationDataMapper. Each level is null-checked
- * before it is read, so a missing config, logoFiles or dual logo throws instead of giving a
- * partial result.
+ * config is built by one private step per level (menu config, logo files, logo file), each paired
+ * with the menu, logo-files or logo mapper it belongs to, and the top and side navigation are each
+ * handed to the shared NavigationDataMapper. Each level is null-checked before it is read, so a
+ * missing config, logoFiles or dual logo throws instead of giving a partial result.
  */
 package app.mapping;
 
@@ -33,26 +33,32 @@
 
     public final NavigationResponse map(NavigationBaseResponseDataModel navigationBaseResponseDataModel) {
         Intrinsics.checkNotNullParameter(navigationBaseResponseDataModel, "entity");
-        MenuConfigMapper menuMapper = this.menuConfigMapper;
-        MenuConfigDataModel menuConfigDataModel = navigationBaseResponseDataModel.getConfig();
-        // Each nested mapper is reached only to null-check it with getClass, and its model's
-        // fields are read here directly rather than through a method of that mapper.
-        menuMapper.getClass();
+        // The whole menu config is built before either navigation list is mapped.
+        MenuConfig menuConfig = mapMenuConfig(navigationBaseResponseDataModel.getConfig());
+        // Top and side navigation pass through the same mapper, so each is filtered to Android
+        // items separately, and the top list is mapped before the side list.
+        return new NavigationResponse(menuConfig, this.navigationMapper.map(navigationBaseResponseDataModel.getTopNavigation()), this.navigationMapper.map(navigationBaseResponseDataModel.getSideNavigation()));
+    }
+
+    // Each nested mapper is reached only to null-check it with getClass, and its model's
+    // fields are read in these steps directly rather than through a method of that mapper.
+    private MenuConfig mapMenuConfig(MenuConfigDataModel menuConfigDataModel) {
+        this.menuConfigMapper.getClass();
         Intrinsics.checkNotNullParameter(menuConfigDataModel, "entity");
-        LogoFilesMapper logoFilesMapper = menuMapper.logoFilesMapper;
-        LogoFilesDataModel logoFilesDataModel = menuConfigDataModel.getLogoFiles();
+        return new MenuConfig(mapLogoFiles(this.menuConfigMapper.logoFilesMapper, menuConfigDataModel.getLogoFiles()));
+    }
+
+    private LogoFiles mapLogoFiles(LogoFilesMapper logoFilesMapper, LogoFilesDataModel logoFilesDataModel) {
         logoFilesMapper.getClass();
         Intrinsics.checkNotNullParameter(logoFilesDataModel, "entity");
-        LogoFileMapper logoMapper = logoFilesMapper.mapper;
-        // Only the dual logo is read from logoFiles.
-        LogoFileDataModel logoFileDataModel = logoFilesDataModel.getDual();
+        // Only the dual logo is read from logoFiles, and LogoFiles wraps just that one LogoFile.
+        return new LogoFiles(mapLogoFile(logoFilesMapper.mapper, logoFilesDataModel.getDual()));
+    }
+
+    private LogoFile mapLogoFile(LogoFileMapper logoMapper, LogoFileDataModel logoFileDataModel) {
         logoMapper.getClass();
         Intrinsics.checkNotNullParameter(logoFileDataModel, "entity");
-        // The three logo variants go into LogoFile in the order casino, default, sportBook, and
-        // LogoFiles wraps just that one LogoFile.
-        LogoFiles logoFiles = new LogoFiles(new LogoFile(logoFileDataModel.getCasino(), logoFileDataModel.getDefault(), logoFileDataModel.getSportBook()));
-        // Top and side navigation pass through the same mapper, so each is filtered to Android
-        // items separately, and the top list is mapped before the side list.
-        return new NavigationResponse(new MenuConfig(logoFiles), this.navigationMapper.map(navigationBaseResponseDataModel.getTopNavigation()), this.navigationMapper.map(navigationBaseResponseDataModel.getSideNavigation()));
+        // The three logo variants go into LogoFile in the order casino, default, sportBook.
+        return new LogoFile(logoFileDataModel.getCasino(), logoFileDataModel.getDefault(), logoFileDataModel.getSportBook());
     }
 }
